Most checks in the booking confirmation tests are bare `assertTrue(... .contains(...))` or `assertTrue(... .isEmpty())`, along with `assertNotNull` with no message. When one fails, the test reports an AssertionError with no message at all. It does not say which text was expected, what the screen showed, or which order rows turned up. The pre-pay check joins two expectations with `&&`, so a failure cannot tell whether the discount or the paid amount was missing.

Every check should name what it expected and show what was actually found. No check should become looser.

Today the screen-text checks take the form `assertTrue(host.texts().contains("..."))`. Examples are "您有一笔未支付订单", "1张可使用", "已优惠20元" and "实付 85.00元". `host.texts()` is probably a list of the strings the Host collects from the current screen, and `contains` compares whole elements. When such a check fails, JUnit throws an AssertionError with a null message. The person reading the failure learns that some text was missing, but not which text or what stood on the screen instead. The tests would then have to be rerun under a debugger just to find out whether a price came out as "85.0" or the coupon was never applied.

The slot test already does better. It passes `host.texts().toString()` as the message for its one check. This shows the file already knows which message is useful, but it spells that out inline once and leaves it off everywhere else. The order-store checks behave the same way. `assertTrue(Backend.store().where("orders", "OrderStatus", 1).isEmpty())` appears twice with no message, so an unexpected unpaid order fails without showing the row that was written.

The pre-pay check is a different awkwardness. It builds `String prePay = host.texts().toString()` and asserts `prePay.contains("优惠20.00元") && prePay.contains("实付 85.00 元")`, using the whole text as the message. The message is there, but the two expectations are folded into one boolean. A failure then shows a long dump of the pre-pay screen and leaves the reader to work out which fragment is absent. This check matches substrings of the joined text rather than whole elements. It has to, because the pre-pay screen probably writes the discount and the paid amount inside longer lines. Any replacement must keep that substring behaviour and not turn it into element equality, which would be a stricter and different check.

I want two small assertion helpers at the end of the class, next to `confirmTickets`. `assertShown(host, text)` keeps the exact-element semantics of `host.texts().contains(text)`. Its message says "expected "…" among the screen texts" followed by the collected texts. `assertMentioned(host, fragment)` keeps the substring semantics of the pre-pay check. It converts the texts to a string once, checks `contains(fragment)`, and reports the fragment and the text it searched. The pre-pay check then becomes two calls, one per fragment. Both must still hold, so nothing is loosened, and a failure names the one that is missing.

For the store I add `assertNoUnpaidOrder()`. It asserts that `Backend.store().where("orders", "OrderStatus", 1)` is empty and puts that query's result into the message. I do not know the declared type that `where` returns. I only know from the file that it has `isEmpty()` and can be concatenated into a string. So the helper calls the query twice, once for the message and once for the check, rather than declaring a local of a guessed type. Both calls happen with nothing in between, so they should see the same rows. The cost is one extra lookup in an in-process store, which is negligible.

I considered the Hamcrest route instead: `assertThat(host.texts(), hasItem(...))` and `assertThat(prePay, containsString(...))`. It is the textbook replacement, and hamcrest-core usually ships with JUnit 4. But it adds imports and relies on the exact generic type of `host.texts()`, which I would be inferring. The local helpers compile whether `texts()` is a List, another collection or anything else with `contains(String)` and `toString()`. They also read in the vocabulary of the tests themselves, "shown" and "mentioned". Another idea was to wrap the repeated `host.current().findViewById(id).performClick()` chains. That is a different concern, about how steps are written rather than how failures report, so I leave the taps alone.

The bare `assertNotNull(host.await(...))` calls deserve the same treatment. One sits in `confirmTickets`, the other before the pre-pay screen. If the confirmation screen never opens, the current failure is an unexplained null. I give each a message naming the screen that failed to open. `CouponListActivity coupons = host.await(...)` currently has no check at all, and right after `host.settle()` comes `coupons.findViewById`. A missing coupon screen would therefore surface as a NullPointerException deeper in the test. An explicit `assertNotNull("the coupon list did not open", coupons)` sharpens that into a proper assertion failure at the point where the test actually went wrong.

`confirmTickets` is also used by the pre-pay test with a count of 2. Its signature and return value do not change. It still presses plus `count - 1` times, confirms, awaits the screen and returns `host.settle()`. The only difference for that caller is a clearer message if the confirmation screen fails to open. The new helpers are private, so no sibling test starts to depend on them. If another test later wants them, they can be widened then.

Take the coupon test with a hypothetical bug where the coupon is applied but the paid line reads "实付 105.00元". Today `assertTrue(host.texts().contains("实付 85.00元"))` fails with a plain java.lang.AssertionError and no text. With the helper the failure reads: expected "实付 85.00元" among the screen texts, followed by the collected list containing "实付 105.00元". The cause is visible straight away. The check itself is unchanged: it still passes only if an element equals "实付 85.00元".

Now the pre-pay screen, assuming it showed "实付 85.00 元" but "优惠0.00元". Today the combined condition is false and the message is the whole pre-pay text, so the reader has to check both fragments by eye. With two `assertMentioned` calls, the first one fails. Its message starts with expected "优惠20.00元" within the screen texts, so the discount is named as the problem. If both fragments are present, both calls pass, exactly as the single combined check did.

The slot test keeps its exact check for "实付 59.7 元" and its listing of the texts on failure. Routing it through `assertShown` only makes it consistent with the rest and adds the expected text to the message. The toast checks use `assertEquals` against `ShadowToast.getTextOfLatestToast()`. They already report expected and actual on failure, so they stay as they are.

Some comments need care. The comment before the first store check says that no unpaid order appeared in "orders". It stays true, since `assertNoUnpaidOrder()` checks exactly that. The pre-pay comment says the whole pre-pay text is the failure message. That is no longer quite right once the check is split, so I rewrite it. The new wording says each fragment is checked on its own, and keeps the point about two decimals and the space before 元. The class header says what the assertions read. I extend it by one sentence saying that these checks go through helpers at the end of the class, which report what was found.

One subtlety is that the messages are built eagerly. Each helper concatenates `host.texts()` or the store rows into a string before JUnit looks at the condition. That happens on passing runs too, but it only converts a short list or a handful of rows to text, so the cost is irrelevant. It also means `host.texts()` is read twice per `assertShown`. Nothing settles between the two reads, so they should agree, the same as they do in the slot test today, which already calls `host.texts()` twice in one assertion.

What the tests pin down stays the same. The refusals leave "orders" without a status-1 row. The unpaid notice is shown. "1张可使用", the 20 discount and 85.00 paid appear on the confirmation screen, and both pre-pay fragments appear. Three slots at 19.9 show "实付 59.7 元". What changes is that every one of those checks now says what it wanted and shows what it got. The coupon screen transition is asserted rather than assumed.

@@ -5,7 +5,8 @@
  * the day-ticket screen via confirmTickets. The slot-price test instead launches the screen
  * directly with an Intent carrying the picked slots. Assertions read the latest toast, the texts
  * the Host collects from the current screen, and rows of the backend store to see whether an order
- * was written.
+ * was written. Those checks go through the helpers at the end of the class, which name the expected
+ * text and print what the screen or the store actually held when they fail.
  */
 package com.melralin.main.view.venues.order;
 
@@ -69,7 +70,7 @@
         host.settle();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         // No unpaid order appeared in "orders", so neither refusal reached the order request.
-        assertTrue(Backend.store().where("orders", "OrderStatus", 1).isEmpty());
+        assertNoUnpaidOrder();
     }
 
     @Test
@@ -80,8 +81,8 @@
         host.current().findViewById(R.id.confirmCourseOrderCommit).performClick();
         host.settle();
 
-        assertTrue(host.texts().contains("您有一笔未支付订单"));
-        assertTrue(Backend.store().where("orders", "OrderStatus", 1).isEmpty());
+        assertShown(host, "您有一笔未支付订单");
+        assertNoUnpaidOrder();
     }
 
     @Test
@@ -92,10 +93,11 @@
         Host host = confirmTickets(3);
         // Three tickets at 35.00 each (two show 70.00 on the ticket screen) total 105.00, and at
         // that total one coupon is listed as usable.
-        assertTrue(host.texts().contains("1张可使用"));
+        assertShown(host, "1张可使用");
         host.current().findViewById(R.id.confirmCourseOrderCoupon).performClick();
 
         CouponListActivity coupons = host.await(CouponListActivity.class);
+        assertNotNull("the coupon list did not open", coupons);
         host.settle();
         RecyclerView list = coupons.findViewById(R.id.couponListRecyclerView);
         // Tapping the first coupon row sends it back to the confirmation screen: 105.00 less 20
@@ -103,16 +105,16 @@
         list.getChildAt(0).performClick();
         host.settle();
 
-        assertTrue(host.texts().contains("已优惠20元"));
-        assertTrue(host.texts().contains("实付 85.00元"));
+        assertShown(host, "已优惠20元");
+        assertShown(host, "实付 85.00元");
 
         host.current().findViewById(R.id.confirmCourseOrderCommit).performClick();
-        assertNotNull(host.await(VenuesPrePayOrderActivity.class));
+        assertNotNull("the pre-pay screen did not open", host.await(VenuesPrePayOrderActivity.class));
         host.settle();
-        String prePay = host.texts().toString();
-        // The whole pre-pay text is the failure message; discount and paid amount must carry over,
-        // written here with two decimals and a space before 元.
-        assertTrue(prePay, prePay.contains("优惠20.00元") && prePay.contains("实付 85.00 元"));
+        // Discount and paid amount must carry over, written here with two decimals and a space
+        // before 元; each is checked on its own so a failure names the one that is missing.
+        assertMentioned(host, "优惠20.00元");
+        assertMentioned(host, "实付 85.00 元");
     }
 
     @Test
@@ -130,7 +132,7 @@
                 .putExtra("date", "2030/06/01").putExtra("address", "上海市徐汇区漕溪北路88号").putExtra("selectVenuesList", slots);
         Host host = Host.launch(intent).settle();
 
-        assertTrue(host.texts().toString(), host.texts().contains("实付 59.7 元"));
+        assertShown(host, "实付 59.7 元");
     }
 
     /** The confirmation as the ticket screen opens it after count day tickets were chosen. */
@@ -141,7 +143,26 @@
             host.current().findViewById(R.id.noDateLimitOrderPlus).performClick();
         }
         host.current().findViewById(R.id.noDateLimitOrderConfirmBtn).performClick();
-        assertNotNull(host.await(ConfirmVenuesOrderActivity.class));
+        assertNotNull("the confirmation screen did not open", host.await(ConfirmVenuesOrderActivity.class));
         return host.settle();
     }
+
+    /** Fails unless one of the texts on the current screen is exactly text, listing them all. */
+    private static void assertShown(Host host, String text) {
+        assertTrue("expected \"" + text + "\" among the screen texts " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    /** Fails unless fragment occurs somewhere in the screen texts, such as inside a longer line. */
+    private static void assertMentioned(Host host, String fragment) {
+        String texts = host.texts().toString();
+        assertTrue("expected \"" + fragment + "\" within the screen texts " + texts,
+                texts.contains(fragment));
+    }
+
+    /** Fails if "orders" holds a row with OrderStatus 1, printing the rows that were found. */
+    private static void assertNoUnpaidOrder() {
+        assertTrue("unpaid rows in orders: " + Backend.store().where("orders", "OrderStatus", 1),
+                Backend.store().where("orders", "OrderStatus", 1).isEmpty());
+    }
 }
